When preparing a bet fails, transJogo answers "001" / "Tente Novamente", but the shared sending status stays at 1, so the retry it invites is refused as a duplicate and never reaches the server. A bet that was never queued should not block the next one. A bet that was queued must keep blocking as it does today.

The request also never holds the server's answer: getRequestResponse returns nothing after a successful send. It should give the reply to the latest send, already in place when the caller's callback runs. Callbacks must otherwise behave as before.

The status handling in transJogo has one way in and no way out. When the CachedState count is not 1, the method sets it to 1 and then starts the setup: reading the config row, building the client and the service, and finally calling enqueue. Any exception along that path lands in the catch block, which logs the message and returns a ResponseBase with "001" and "Tente Novamente". Nothing there touches the count, so the user is told to try again while the guard still says a bet is on its way.

A concrete case makes this plain. Say the count is 0 and the config query throws. Under the present lines the count goes to 1, the query throws, and the caller gets "001". On the second try the count is still 1, the guard refuses, the duplicate message is logged, and the method returns null, the same value as for a queued bet. The caller cannot tell that nothing was sent, and its callback is never called. With the new lines the first failure puts the count back to 0, so the second try passes the guard and runs the setup again.

The second gap is requestResponse. The class has the field, a getter and a setter, yet transJogo passes the caller's callback straight to enqueue, so no step of the send stores the reply. Unless somebody calls the setter by hand, the getter returns null even after the server has accepted the bet. Both gaps come from the same thing: the request starts a send but keeps no track of how it went.

For the status, I need to know exactly whether this call holds it for a bet that has not been queued. Resetting the count in the catch block unconditionally is tempting but wrong, because the refused-duplicate branch sits in the same try. If logging the duplicate threw, an unconditional reset would free a status that belongs to another bet still in flight. A local flag, preparando, settles it: it becomes true right after the count is set to 1, and only a true flag lets the catch block release.

The flag also has to go back to false as soon as enqueue returns. The line after it formats a date and writes a log entry, and that still runs inside the try. If it threw, the bet would already be queued, and releasing the status then would open the door to sending the same bet twice. That is far worse than a stuck status, so from the moment the bet is queued the catch block leaves the count alone. The return value in that odd case stays "001", as it is now.

I considered releasing the status when the reply or the failure arrives as well, since a wrapper around the callback would make that easy. I am leaving it out. A timeout does not prove that the server missed the bet, and the code that handles the reply is probably where the count is set back today, perhaps only after a receipt is dealt with. Moving that moment would change when the next bet may go out for every presenter that uses this class. The header comment should state the split clearly: set back here when nothing was queued, elsewhere once something was.

The value to set back is 0. The guard only compares with 1, so any other number would admit the next send, and 0 is the natural idle value for a counter. It is probably also what the reply handlers use, but that is worth checking, because the count is shared. If a presenter already resets the count when it gets "001", doing it twice should be harmless.

For the reply, I wrap the caller's callback in guardaResposta. Its onResponse stores response.body() in requestResponse and then calls the caller's onResponse with the same call and response; onFailure just passes its arguments on. The order matters: storing first means a callback that asks the request for its reply finds it there. Asking each presenter to call the setter would spread the same line over many classes, and several of them pass a callback held in a field that may know nothing of the request object.

The stored value needs clear rules. With a 200 answer that parses into a JogoResponse, the getter returns null under the present lines and that same object under the new ones. With a 500 answer, body() is null in Retrofit, so the getter returns null, while the caller still receives the full Response and can inspect the code itself. I also clear requestResponse when a new send takes the status, so an old reply cannot pass for the answer to a later bet that failed. A refused duplicate does not clear it, since no new send began.

The wrapper introduces one trap. Today a null callback is rejected by Retrofit when enqueue is called, which ends in the "001" return. Once wrapped, the object passed to enqueue is never null, so the bet would be queued and the failure would surface only when the reply came in. The wrapper method therefore throws a NullPointerException itself, before enqueue runs, and the call still ends in "001" with the status released.

Callers need no changes. They construct JogoRequest with a body and pass transJogo a Callback of JogoResponse, whether inline, from a variable or from a method call, and both the signature and the null return for queued and refused bets stay. Two imports from Retrofit are needed, Call and Response, because the wrapper spells out the callback methods.

A test should pin down four things. A setup failure starting from count 0 returns "001" and leaves the count at 0, and an immediate second call gets past the guard. A queued bet leaves the count at 1, and a second call is refused without touching the count. A successful reply is readable through getRequestResponse from inside the caller's onResponse. Finally, sending the same request again and having it fail leaves the getter at null rather than at the earlier reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one bet to the server asynchronously by building a dedicated HTTP client and Retrofit
- * service from the stored base URL and enqueuing the JogoBody, with the server reply going to the
- * caller's callback rather than into requestResponse. A shared CachedState counter is set to 1
- * before each send and blocks further sends while it stays 1, so it must be set back elsewhere
- * before the next bet can go out.
+ * service from the stored base URL and enqueuing the JogoBody. The server reply is kept in
+ * requestResponse and then handed to the caller's callback. A shared CachedState counter is set
+ * to 1 before each send and blocks further sends while it stays 1. It is set back here only when
+ * the bet could not be queued; once a bet is queued it must be set back elsewhere before the next
+ * one can go out.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.jogo;
 
@@ -27,7 +28,9 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,9 +46,14 @@
 
     /**
      * Returns null both when the bet was enqueued and when a duplicate was refused, and a
-     * retryable "001" response when anything in the block throws.
+     * retryable "001" response when anything in the block throws. If it throws before the bet is
+     * queued, the shared status is released so the retry is not refused as a duplicate. The server
+     * reply can be read from getRequestResponse() from the moment the callback's onResponse runs.
      */
     public ResponseBase transJogo(final Callback<JogoResponse> callback){
+
+        // True while this call holds the shared status for a bet that is not queued yet.
+        boolean preparando = false;
 
         try {
             Log.d("[TRANSJOGO]", "Status: " + CachedState.getInstance().getCount());
@@ -53,6 +61,9 @@
             if (CachedState.getInstance().getCount() != 1){
                 // Set before any setup so a second call arriving during this send is refused.
                 CachedState.getInstance().setCount(1);
+                preparando = true;
+                // A reply to an earlier send must not pass for the answer to this one.
+                requestResponse = null;
                 // limit(1) lets unique() return the first config row even if several are stored.
                 MitsConfig config =
                         SportingApplication.getInstance().getDatabase().getMitsConfigDao().queryBuilder().limit(1).unique();
@@ -73,7 +84,9 @@
                         .build()
                         .create(JogoApi.class)
                         .jogo(requestBody)
-                        .enqueue(callback);
+                        .enqueue(guardaResposta(callback));
+                // The bet is queued, so a later exception must not release the status.
+                preparando = false;
                 // enqueue returns at once, so this logs when the bet was queued, not when the
                 // server answered.
                 Log.d("----->TRANSJOGO_ENVIO", DateFormatUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
@@ -82,6 +95,11 @@
                 ErrorLogger.logMessage("Tentativa de envio duplicado.", "Pule: " + requestBody.getIntNumeroPule() + ", Data: " + requestBody.getSdtDataHoraTerminal());
             }
         } catch (Exception e) {
+            if (preparando){
+                // Nothing was queued, so the next attempt has to be let through. A status held by
+                // another bet, or by one already queued, is left alone.
+                CachedState.getInstance().setCount(0);
+            }
             ErrorLogger.logMessage("Erro processaJogo", e.getMessage());
             return new ResponseBase("001", "Tente Novamente", true);
         }
@@ -93,6 +111,10 @@
         return requestBody;
     }
 
+    /**
+     * The server reply to the latest send, or null while none has arrived, when the send failed
+     * and when the server answered with an HTTP error status.
+     */
     public JogoResponse getRequestResponse() {
         return requestResponse;
     }
@@ -104,4 +126,29 @@
     public void setRequestResponse(JogoResponse requestResponse) {
         this.requestResponse = requestResponse;
     }
+
+    /**
+     * Wraps the caller's callback so that the server reply is already in requestResponse when the
+     * caller is told about it. Every event is passed on with the same arguments.
+     */
+    private Callback<JogoResponse> guardaResposta(final Callback<JogoResponse> callback){
+        // Checked here so a missing callback fails before the bet is queued, not on the reply.
+        if (callback == null){
+            throw new NullPointerException("callback == null");
+        }
+
+        return new Callback<JogoResponse>() {
+            @Override
+            public void onResponse(Call<JogoResponse> call, Response<JogoResponse> response) {
+                // body() is null for an HTTP error status, so only a parsed reply is kept.
+                requestResponse = response.body();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JogoResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
